The ranking list hands out medals purely by row position, so when two people earn exactly the same reward they still get different medals. For example, two rows tied for first show a gold and a silver medal. Someone scrolling the list reads that as one of them ranking ahead of the other, which is not true.

Rows with equal reward amounts should share a rank and a medal, and the next different amount should take the rank that follows the rows above it. The order of the rows and the text they show should stay as they are.

Today `getView` picks the medal straight from `position`. Row 0 always gets `person_head_rank_first`, row 1 gets second and row 2 gets third. Every row from 3 on hides the `ImageView`. The comment above that block says this outright: medals follow list position, not any field in the bean. The only thing in the bean that tells one row from another in terms of merit is the reward amount from `bean.getCount()`. So a tie in amount never changes the medal.

The header comment adds one more fact: the order of the list passed to `setData` is the rank order shown. That means the caller has already sorted by amount, and tied rows sit next to each other. Detecting a tie only takes a comparison of each row's amount with the row just above it. No sorting inside the adapter is needed, and sorting there would break the promise that the passed order is the shown order.

I want standard competition ranking, the "1, 2, 2, 4" style. A row whose amount equals the row above takes that row's rank. Otherwise it takes its 1-based position. That keeps the medal count honest. With 300, 200, 200, 100, the two 200s both get silver and the 100 sits at rank 4, so it gets no medal at all, because three people are ahead of it. Dense ranking ("1, 2, 2, 3") would give the 100 a bronze even though it is fourth in the list. For a reward leaderboard the competition style reads more fairly.

I compute the ranks once, in `setData`, rather than in `getView`. `getView` runs on every scroll and every recycle. Finding a row's rank there would mean walking back through earlier rows each time. I keep a parallel `mRanks` list that is rebuilt right after `mList` is refilled. The existing rule that a null argument keeps the old rows carries over: the ranks are only recomputed inside the same `mData != null` branch, so the old rows keep their old ranks. `mRanks` starts as an empty list, just like `mList`, so before the first `setData` both are empty and `getCount` still returns 0.

For the tie key I use `String.valueOf(bean.getCount())`. That is exactly the value the row later appends after the currency string. Two rows count as tied precisely when their displayed amounts look identical, and I don't need to rely on the numeric type behind `getCount`. A null bean in the list would already fail in `getView` on `bean.getUserName()`. Still, I don't want `setData` to start throwing earlier than it does today. So the key helper returns null for a null bean, and a null key never matches the row above. The first row always gets rank 1, because the tie check requires `i > 0`.

I also expose a small public `getRank(int position)` that returns the 1-based rank. The fragment and controller that hold `mRankAdapter` may want to show or log the shared rank later, and `getView` uses it too. For a position outside `mRanks` it falls back to `position + 1`, which is what the old position-based reading would have implied. Nothing that constructs the adapter or calls `setData` changes. The constructor and `setData` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched.

In `getView`, the `if` chain now tests `rank == 1`, `rank == 2` and `rank == 3` instead of the position. Each branch still sets the image visible and assigns the same drawable. The `else` still sets `View.GONE`, so a medal left on a recycled view is still cleared. Several rows can now carry the same medal, and more than three rows can show medals when there are ties. For example, four rows tied at the top all get gold. The comment above the chain has to be rewritten to say this, and the header comment's line about "a medal for the top three positions" has to become "top three ranks" with a note on ties.

Two examples make the difference concrete. With amounts 100, 100, 100, 50, the current code shows gold, silver, bronze and nothing. The new code computes ranks 1, 1, 1, 4 and shows gold, gold, gold and nothing. With amounts 500, 400, 300, 300, 200, the current code shows gold, silver, bronze, nothing, nothing. The new ranks are 1, 2, 3, 3, 5, so the display is gold, silver, bronze, bronze, nothing. When no amounts are equal, the ranks are simply 1, 2, 3, … and the output matches today's exactly.

A test should cover several cases. A list with no ties should give ranks equal to position plus one, with medals only on rows 0 to 2. A tie at the top should give the shared rank and skip the next rank. A tie straddling the third and fourth rows should put bronze on both. A `setData(null)` after real data should leave both rows and ranks intact. A second `setData` with a shorter list should leave `mRanks` the same size as `mList`, so no stale rank survives.

One assumption remains: that callers really do pass the list sorted by amount. If they don't, non-adjacent equal amounts won't be treated as tied. That matches the header's contract that list order is rank order, and the adapter shouldn't second-guess it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of PersonRankBean rows, each with a formatted user name, a medal for the
- * top three positions and a reward amount. setData copies the beans, and getView reads them by
- * position, so the order of the list passed in is the rank order shown.
+ * top three ranks and a reward amount. setData copies the beans, and getView reads them by
+ * position, so the order of the list passed in is the rank order shown. Neighbouring rows whose
+ * reward amounts are equal share a rank and its medal, and the next different amount skips ahead.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -27,6 +28,10 @@
 	 * Owned copy of the beans, empty until setData supplies a non-null list.
 	 */
 	private List<PersonRankBean> mList = new ArrayList<PersonRankBean>();
+	/**
+	 * 1-based competition rank of each row in mList, rebuilt by setData whenever mList changes.
+	 */
+	private List<Integer> mRanks = new ArrayList<Integer>();
 	
 	public PersonRankListAdapter(Context context){
 		mContext = context;
@@ -39,7 +44,48 @@
 		if(mData != null){
 			mList.clear();
 			mList.addAll(mData);
+			computeRanks();
 		}
+	}
+	
+	/**
+	 * Walks mList in order. A row whose reward amount equals the row above takes that row's rank,
+	 * any other row takes its 1-based position, so amounts 300, 200, 200, 100 rank 1, 2, 2, 4.
+	 */
+	private void computeRanks(){
+		mRanks.clear();
+		String prevKey = null;
+		int prevRank = 0;
+		for(int i = 0; i < mList.size(); i++){
+			String key = getCountKey(mList.get(i));
+			int rank;
+			if(i > 0 && key != null && key.equals(prevKey)){
+				rank = prevRank;
+			}else{
+				rank = i + 1;
+			}
+			mRanks.add(rank);
+			prevKey = key;
+			prevRank = rank;
+		}
+	}
+	
+	/**
+	 * The amount as it is shown in the row, so rows that look equal are ranked equal.
+	 */
+	private String getCountKey(PersonRankBean bean){
+		return bean != null ? String.valueOf(bean.getCount()) : null;
+	}
+	
+	/**
+	 * 1-based rank of the row at position, shared by tied rows. Falls back to position + 1
+	 * for a position with no computed rank.
+	 */
+	public int getRank(int position){
+		if(position >= 0 && position < mRanks.size()){
+			return mRanks.get(position);
+		}
+		return position + 1;
 	}
 	
 	@Override
@@ -70,16 +116,17 @@
 		
 		// Medal icons for the top three ranks
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.rank_tag);
-		// Medals follow list position, not any field in the bean: position 0 gets first, 1 gets
-		// second and 2 gets third. Rows from 3 on hide the image, which also clears a medal left
-		// on a recycled view.
-		if(position == 0){
+		// Medals follow the computed rank: rank 1 gets first, 2 gets second and 3 gets third, so
+		// tied rows share a medal. Rows ranked 4 or lower hide the image, which also clears a
+		// medal left on a recycled view.
+		int rank = getRank(position);
+		if(rank == 1){
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.person_head_rank_first);
-		}else if(position == 1){
+		}else if(rank == 2){
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.person_head_rank_second);
-		}else if(position == 2){
+		}else if(rank == 3){
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.person_head_rank_third);
 		}else{
